The main screen binding promises, in its own header, that a wrong layout fails at inflation with the resource name in the message. That holds for a missing id but not for a view of the wrong type. If nav_view, toolbar, nativeAdLayout or any other view, or the layout root, is declared with an unexpected class, inflation stops with a bare cast failure that names two classes but not which view is at fault. Type mismatches should be reported as clearly as missing views: the resource, the expected class and the class actually found. Nothing else should change.

The binding resolves every child through the static helper require, which calls ViewBindings.findChildViewById, throws a NullPointerException naming the resource when nothing is found, and otherwise returns the view after an unchecked cast to T. Because T is erased to its bound, that cast inside require checks only that the result is a View, which it always is. The real cast happens at the call site. It happens when the result lands in a field typed NavigationView, Toolbar, RecyclerView, FrameLayout or BannerAdView, or when it is passed to the AppBarMain or Content constructor that takes a LinearLayout.

So a view of the wrong type does fail during inflation, as the header says, but it fails with the runtime's generic ClassCastException from one of the constructors. That message names the two classes involved and probably nothing more. The id is not in it, and it does not say which of the seven lookups broke. The root has the same problem: inflate casts the inflated view straight to DrawerLayout, so a layout whose root was changed to another container fails with no reference to activity_main at all. The header comment's promise is therefore only half kept.

I want each lookup to state the class it expects, so that require can check the found view against that class and report a mismatch in the same spirit as a missing view. That means the resource name, what was expected and what was found. The existing two-argument require cannot simply grow a third parameter. The header says the other bindings in this package import it, so its signature and behaviour have to stay exactly as they are. I add an overload that takes a Class<T>. It first delegates to the old require, so the missing-view path still throws the same NullPointerException with the same text. It then checks the type with Class.isInstance and returns through Class.cast, which makes the cast genuinely checked instead of unchecked.

The type check itself goes into a small private helper that takes the view, the expected class, the resource id and a short description of what is being checked. Both the child lookups and the root check in inflate need the same message shape. The root is identified by a layout id rather than a view id, so the description differs: "view with ID" for children, "root of layout" for the root. The helper asks view.getResources() for the resource name only on the failure path, so a healthy inflation does no extra resource lookup.

I keep the exception type as ClassCastException. That is what a wrong type produces today, so anything that catches or tolerates it sees the same class, just with a useful message. Turning it into a NullPointerException to match the missing-view case would be wrong, because the view is not missing. A custom exception type would be a change callers might notice for no gain.

Another way would be to wrap each constructor body in a try and translate the ClassCastException there. But by then the information about which assignment failed is gone, and the constructors would fill up with boilerplate. Passing the class at each call site keeps the lookups one line each, in the same shape as now: require(root, R.id.toolbar, Toolbar.class) beside require(root, R.id.toolbar). The nested holders stay as they are. ActivityMainBinding asks for a LinearLayout at app_bar_main, AppBarMain asks for a LinearLayout at content_main, and Content asks for RecyclerView, FrameLayout and BannerAdView.

As an example, take a layout where nativeAdLayout is declared as a LinearLayout. Under the present lines, inflate gets as far as the Content constructor and fails assigning to the FrameLayout field. The message comes from the runtime and probably reads along the lines of LinearLayout cannot be cast to FrameLayout, with no id. Under the new lines the same inflation fails inside the typed require with "Wrong type for view with ID: uz.hidoyat.renrovio_oqishni_organish:id/nativeAdLayout: expected android.widget.FrameLayout but found android.widget.LinearLayout". For a correct layout nothing differs. Every check passes, the same view objects land in the same fields, and MainActivity's use of root, drawerLayout, navView, appBarMain.toolbar and appBarMain.content with its recyclerView, root and bannerAdView behaves as today.

On edge cases: isInstance accepts subclasses, so a layout that uses a subclass of FrameLayout or of Toolbar still binds, just as the plain cast allowed. A missing id never reaches the type check, because the delegated require throws first, so its message is unchanged. The root check uses the layout resource name, which resolves through the inflated view's resources exactly as the child names do. drawerLayout still aliases root, because require searches only descendants, and that comment stays true.

The header comment needs its last sentence extended. It should say that lookups name their expected class and that a wrong type now fails with the resource, expected and found classes, and that the root is checked too. Otherwise it would describe only half of what the binding now guarantees. No other comment becomes false.

A test should inflate deliberately broken layouts. One has a child of the wrong class and one has a root of the wrong class. Each should assert a ClassCastException whose message contains the resource name and both class names. A layout missing an id should still produce the NullPointerException with the old "Missing required view with ID:" text, and a correct layout should populate every field with the views the layout declares.

@@ -2,7 +2,9 @@
  * Describes the main screen as three nested holders that mirror its layout: the drawer root, the
  * app bar inside it, and the content inside the app bar. Each holder resolves its own children
  * from its own root through require, which the other bindings in this package also import. A wrong
- * or absent id therefore fails at inflation, with the resource name in the message.
+ * or absent id therefore fails at inflation, with the resource name in the message. The lookups here
+ * also name the class they expect, so a view of the wrong type fails the same way, naming the
+ * resource, the expected class and the class that was found; the root of the layout is checked too.
  */
 package uz.hidoyat.renrovio_oqishni_organish.databinding;
 
@@ -35,8 +37,8 @@
         // The drawer is the root itself; require could not return it, because it searches only the
         // root's descendants.
         this.drawerLayout = root;
-        this.navView = require(root, R.id.nav_view);
-        this.appBarMain = new AppBarMain(require(root, R.id.app_bar_main));
+        this.navView = require(root, R.id.nav_view, NavigationView.class);
+        this.appBarMain = new AppBarMain(require(root, R.id.app_bar_main, LinearLayout.class));
     }
 
     @NonNull
@@ -46,7 +48,8 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        View view = inflater.inflate(R.layout.activity_main, null, false);
+        return new ActivityMainBinding(checkType(view, DrawerLayout.class, R.layout.activity_main, "root of layout"));
     }
 
     /** The toolbar and the content below it. */
@@ -57,10 +60,10 @@
 
         AppBarMain(LinearLayout root) {
             this.root = root;
-            this.toolbar = require(root, R.id.toolbar);
+            this.toolbar = require(root, R.id.toolbar, Toolbar.class);
             // Content is looked up below the app bar's root, so content_main must sit inside
             // app_bar_main.
-            this.content = new Content(require(root, R.id.content_main));
+            this.content = new Content(require(root, R.id.content_main, LinearLayout.class));
         }
     }
 
@@ -73,9 +76,9 @@
 
         Content(LinearLayout root) {
             this.root = root;
-            this.recyclerView = require(root, R.id.recyclerView);
-            this.nativeAdLayout = require(root, R.id.nativeAdLayout);
-            this.bannerAdView = require(root, R.id.bannerAdView);
+            this.recyclerView = require(root, R.id.recyclerView, RecyclerView.class);
+            this.nativeAdLayout = require(root, R.id.nativeAdLayout, FrameLayout.class);
+            this.bannerAdView = require(root, R.id.bannerAdView, BannerAdView.class);
         }
     }
 
@@ -87,4 +90,21 @@
         }
         return view;
     }
+
+    /**
+     * Like require, but also checks that the view found is of the expected type, so that a wrong
+     * type fails with the resource name instead of a bare cast failure at the assignment.
+     */
+    static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        return checkType(view, type, id, "view with ID");
+    }
+
+    private static <T extends View> T checkType(View view, Class<T> type, int id, String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + what + ": " + view.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
